The completed-orders list (and the received, substitute-payment and full lists built on it) handles paging poorly. A failed "load more" replaces every row already on screen with the full failure page. A page shorter than five orders still triggers one more request just to learn the list has ended. Once built, the list never fetches fresh data, so orders that change state stay wrong until the screen is rebuilt. Wanted: load-more failures keep the rows and offer a retry of the same page, short pages end the list at once, and page 1 is fetched again when the user comes back to the screen or the hosting screen asks for it.

Today every reply to the order-list request goes through one path in onSuccess. A good reply with rows is appended to content, followed by notifyDataSetChanged and loadMoreComplete. A good reply with a null or empty list calls loadMoreEnd. Any other code, or any exception while parsing, calls mLoadingLayout.setStatus(2). onError does the same for every request code. The fragment has no idea whether the request that failed was the first load or a later page, so both cases get the same whole-screen failure page.

That is the first problem. Suppose pages 1 and 2 are shown, ten rows at a size of 5, and the user scrolls to the end. The load-more listener raises page to 3 and asks for it. If that request errors, status 2 covers the ten rows the user was reading. page stays at 3 and the reload listener sends page 3 again, so the data does come back, but the user loses sight of the list just because one extra page failed. The adapter library already has a footer state made for this case, loadMoreFail, which keeps the rows and lets a tap on the footer call the load-more listener again. To use it, the fragment has to know which kind of request is pending. So I plan a loadingMore flag that the load-more listener sets, and a loadingFirstPage flag for page 1 requests. Both are cleared as soon as a reply or error arrives.

When a load-more fails, I lower page again and call loadMoreFail. The retry then runs the same listener, which raises page back, so the failed page is the one asked for again. In the example, page goes 3 → 2 on failure and back to 3 on retry, and the ten rows stay on screen the whole time. When a page 1 request fails and content is empty, the failure page is still right because there is nothing to keep. That is what the first load does today, and its reload listener keeps working. Since the failure page now only appears for page 1, the reload listener can always ask for page 1. That matches what it sends today, because page is still 1 at that point.

The second problem is the end of the list. A page that comes back with fewer rows than size is clearly the last one, yet the code calls loadMoreComplete and waits for the user to scroll, then sends one more request that returns nothing. With 3 orders on page 1, the current lines show 3 rows, then ask for page 2, get an empty list and only then call loadMoreEnd. In the new version a short page calls loadMoreEnd as soon as its rows are added, and page 2 is never asked for. A page of exactly 5 still leads to one more request that comes back empty and ends the list, as it does now. A server that ignores size could in principle send short pages that are not the last, but size is passed with every request precisely to fix the page length, so I rely on it.

The third problem is staleness. The only way content gets reset is init clearing it when the view is recreated. Otherwise rows are only ever appended. The lists differ only in orderStatus, so an order that moves from received to completed, for example after the user looks at its details or logistics, stays under the old tab and is missing from the new one. I want the list to ask for page 1 again when the user returns to it, and to let the hosting pager screen ask for the same thing, for example when a tab is chosen again. That needs a public method on the fragment. The subclasses inherit it unchanged, and since each of them only overrides orderStatus, a new method name probably clashes with nothing they declare.

A page 1 reply has to replace the rows, not extend them. Clearing content, filling it from the reply and calling notifyDataSetChanged would redraw the rows. But if an earlier page had ended load-more, the adapter would stay ended: loadMoreEnd switches off the next load, and setEnableLoadMore does not switch it back on. setNewData on the adapter does reset the load-more state, and it also notifies. Because content is the very list the adapter was built over, handing the same instance back through setNewData keeps the sharing the content field's comment describes. The position lookups in the item click listener still index the list the adapter shows. After setNewData, a short or empty first page calls loadMoreEnd exactly as an appended page does.

I considered having the refresh reset page to 1 before sending, the way onDestroyView does. That would break a failed refresh: the old rows from pages 1 to N would still be on screen while page claimed 1, and the next load-more would ask for page 2 and append duplicates. So a page 1 request sends the literal 1 and leaves page alone. Only a good page 1 reply sets page to 1. If a refresh fails while rows are shown, the rows and page stay as they were, load-more is switched back on, and no failure page hides anything.

Overlapping requests are the main risk. The callback carries only the result and a request code, so a reply cannot be matched to the request that caused it. If a load-more reply arrived after a refresh had replaced the rows, it would append page N onto a fresh page 1. I avoid that by never letting the two overlap. The refresh does nothing while either flag is set, and it switches load-more off on the adapter before sending. setNewData on success, or setEnableLoadMore(true) on failure, turns it back on. The load-more listener also checks loadingFirstPage and simply completes without sending. The footer cannot really appear while the first load is pending, because content is empty then, so that check is only a safety net.

For the trigger when the user comes back, onResume fits. It runs after the user returns from the details or logistics screen, which are the two places this list sends the user. But the first onResume comes right after onCreateView, which has already sent page 1. A resumedOnce flag skips that first call. When the pager tears a view down and rebuilds it, init sends page 1 with loadingFirstPage set, and the following onResume calls the refresh, which does nothing because a page 1 request is already pending. The refresh also does nothing when getView() returns null, so a call between onDestroyView and the next onCreateView sends nothing.

onDestroyView already sets page back to 1. It should also clear both flags. Otherwise a load-more that was pending for the old view would leave loadingMore set, block every refresh on the new view, and have its late reply treated as an append. Whether BaseFragment does anything of its own in onResume still has to be checked. Calling super first keeps whatever it does.

With these changes, several comments become false: the class header, the page field's claim that only onDestroyView sets page back to 1, the content field's note about how rows reach the screen, the initData note that reload sends the page that failed, the explanation in onSuccess, and the onError comment that says every error shows the failure page. Each of them needs rewriting. onSuccess keeps reading the list from getData().getContent() and keeps mLoadingLayout.setStatus(0) on a good code. It then hands the list to one helper for appended pages and another for page 1, and both the bad-code and exception branches go to one shared failure helper. onError clears the flags and calls the same failure helper, so a network error and a bad code are treated the same way.

The success and failure handling stays inside the fragment and nowhere else. The callback interface, the request call and its arguments, the request code and the intent extras are all unchanged, so the pager that builds these fragments and the subclasses that override orderStatus keep working. No setting or stored format changes.

A test should pin down several things. A short first page ends load-more without a second request. A load-more error keeps the rows, lowers page, and the footer retry asks for the same page number. A first-load error with no rows shows status 2, and the reload listener asks for page 1. A refresh with rows shown replaces them with the new page 1 and sets page to 1, while a failed refresh keeps both the rows and page. A refresh is ignored while a load-more is pending. Finally, a view rebuilt after onDestroyView starts from page 1 with no pending flags.

@@ -2,10 +2,12 @@
  * Shows a paged list of the logged-in clerk's orders in the state that orderStatus() returns,
  * which is "3" here. When the view is created, init finds the views, sets the layout manager,
  * reads the clerk's phone and id from the stored login data, sends the first page request and then
- * builds the adapter over the shared content list. Each good reply to the order-list request is
- * appended to content, and an empty page stops load-more. Scrolling to the end raises page by one
- * and asks again. The reload listener sends the current page again. Tapping an item opens its
- * details, or its logistics when the order's status is 3 or 6.
+ * builds the adapter over the shared content list. A good reply to a page 1 request replaces
+ * content, and a good reply to a load-more request is appended to it. An empty page, or one
+ * shorter than size, stops load-more. Scrolling to the end raises page by one and asks again; if
+ * that fails the rows stay and the footer offers a retry of the same page. Page 1 is asked for
+ * again on later resumes, through refresh(), and by the reload listener after a failed first
+ * load. Tapping an item opens its details, or its logistics when the order's status is 3 or 6.
  */
 package com.obrevo.worker.fragment;
 
@@ -57,16 +59,33 @@
     private int size = 5;                  //请求条数
 
     /**
-     * Page number for the next request. It starts at 1, the load-more listener raises it, and only
-     * onDestroyView sets it back to 1.
+     * Highest page shown, or the page a pending load-more asks for. It starts at 1, the load-more
+     * listener raises it, a failed load-more lowers it again, and a good page 1 reply and
+     * onDestroyView set it back to 1. A page 1 request leaves it alone until its reply is good.
      */
     private int page = 1;                  //请求页码
 
+    /**
+     * True while a page 1 request (first load, reload or refresh) waits for its reply.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True while a load-more request waits for its reply.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set on the first resume, so that only later resumes ask for page 1 again.
+     */
+    private boolean resumedOnce = false;
+
     private LifeAllOrderAdapter allOrderAdapter;          //All列表适配器
 
     /**
-     * The adapter is given this same list instance, so addAll followed by notifyDataSetChanged is
-     * how new rows reach the screen.
+     * The adapter is given this same list instance. Appended pages reach the screen through addAll
+     * followed by notifyDataSetChanged; a page 1 reply refills the list and hands it back through
+     * setNewData, which also lets load-more start over.
      */
     private List<LifeOrderEntity.DataBean.ContentBean> content = new ArrayList<>();//订单列表数据
 
@@ -74,6 +93,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The first resume follows the first load that init has already sent. Each later resume, such
+     * as coming back from an order's details or logistics, asks for page 1 again so that orders
+     * whose state changed meanwhile leave or join this list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            refresh();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -104,10 +137,17 @@
         //空实体显示
         allOrderAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "亲，您还没有记录哦～"));
         // Page is raised before the call, so pages 2, 3 and so on are asked for in turn, and each
-        // reply is appended in onSuccess.
+        // reply is appended in onSuccess. A failed page lowers page again, so the footer's retry
+        // asks for the same page. Nothing is sent while a page 1 request is pending, because its
+        // reply replaces the rows this page would be appended to.
         allOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loadingFirstPage) {
+                    allOrderAdapter.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 page++;
                 DataInterface.getAllOrderList(CompletedOrderFragment.this, clerkId, orderStatus(), page, size);
             }
@@ -158,9 +198,9 @@
     }
 
     /**
-     * clerkId goes into every list request, and clerkPhone goes to the adapter. The reload
-     * listener sends the same page and state again, so a retry after a failure asks for the page
-     * that failed.
+     * clerkId goes into every list request, and clerkPhone goes to the adapter. The failure page
+     * only comes up when a page 1 request fails with no rows shown, so the reload listener asks
+     * for page 1 again in the same state.
      */
     private void initData() {
         /**
@@ -175,11 +215,33 @@
                     @Override
                     public void onReload(View v) {
                         mLoadingLayout.setStatus(4);//加载中
-                        DataInterface.getAllOrderList(CompletedOrderFragment.this, clerkId, orderStatus(), page, size);
+                        requestFirstPage();
                     }
                 });
 
-        DataInterface.getAllOrderList(this, clerkId, orderStatus(), page, size);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and replaces the shown rows with its reply, so that orders which moved
+     * into or out of this state are shown as they are now. The hosting screen may call this, for
+     * example when the tab is chosen again. Nothing is sent while the view does not exist or while
+     * another page is still on its way.
+     */
+    public void refresh() {
+        if (getView() == null || allOrderAdapter == null || loadingFirstPage || loadingMore) {
+            return;
+        }
+        allOrderAdapter.setEnableLoadMore(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for page 1. page itself only goes back to 1 once the reply is good.
+     */
+    private void requestFirstPage() {
+        loadingFirstPage = true;
+        DataInterface.getAllOrderList(this, clerkId, orderStatus(), 1, size);
     }
 
     private void initComponent() {
@@ -198,36 +260,93 @@
         // Only the order-list request code is handled, and any other code has no effect.
         switch (requestCode) {
             case DataInterface.request_get_all_order_list_mark://全部订单列表
+                boolean wasLoadingMore = loadingMore;
+                loadingFirstPage = false;
+                loadingMore = false;
                 try {
                     LifeOrderEntity lifeOrderEntity = JsonParserUtil.getSingleBean(result, LifeOrderEntity.class);
                     int code = lifeOrderEntity.getCode();
-                    // A code of 0 means a good reply, and any other code shows the failure page. A
-                    // non-empty list is appended and load-more may continue. A null or empty list
-                    // calls loadMoreEnd, so no further pages are asked for.
+                    // A code of 0 means a good reply, and any other code is a failure of the
+                    // pending request. A load-more page is appended, and a page 1 reply replaces
+                    // the shown rows.
                     if (code == 0) {
                         mLoadingLayout.setStatus(0);//加载成功
-                        if (lifeOrderEntity.getData().getContent() != null && lifeOrderEntity.getData().getContent().size() > 0) {
-                            content.addAll(lifeOrderEntity.getData().getContent());
-                            allOrderAdapter.notifyDataSetChanged();
-                            allOrderAdapter.loadMoreComplete();
+                        List<LifeOrderEntity.DataBean.ContentBean> pageContent = lifeOrderEntity.getData().getContent();
+                        if (wasLoadingMore) {
+                            appendPage(pageContent);
                         } else {
-                            allOrderAdapter.loadMoreEnd();
+                            showFirstPage(pageContent);
                         }
                     } else {
-                        mLoadingLayout.setStatus(2);//加载失败
+                        onPageFailed(wasLoadingMore);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoadingLayout.setStatus(2);//加载失败
+                    onPageFailed(wasLoadingMore);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows a good page 1 reply in place of the rows so far. setNewData lets load-more start over;
+     * a page shorter than size is the last one, so load-more ends at once.
+     */
+    private void showFirstPage(List<LifeOrderEntity.DataBean.ContentBean> pageContent) {
+        page = 1;
+        content.clear();
+        if (pageContent != null) {
+            content.addAll(pageContent);
+        }
+        allOrderAdapter.setNewData(content);
+        if (pageContent == null || pageContent.size() < size) {
+            allOrderAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends a good load-more reply. A null or empty page ends load-more, and so does a page
+     * shorter than size after its rows are added.
+     */
+    private void appendPage(List<LifeOrderEntity.DataBean.ContentBean> pageContent) {
+        if (pageContent != null && pageContent.size() > 0) {
+            content.addAll(pageContent);
+            allOrderAdapter.notifyDataSetChanged();
+            if (pageContent.size() < size) {
+                allOrderAdapter.loadMoreEnd();
+            } else {
+                allOrderAdapter.loadMoreComplete();
+            }
+        } else {
+            allOrderAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed load-more lowers page again and shows the footer's retry, keeping the rows. A
+     * failed page 1 request shows the failure page when no rows are shown, and otherwise keeps
+     * them and turns load-more back on after refresh turned it off.
+     */
+    private void onPageFailed(boolean wasLoadingMore) {
+        if (wasLoadingMore) {
+            page--;
+            allOrderAdapter.loadMoreFail();
+        } else if (content.isEmpty()) {
+            mLoadingLayout.setStatus(2);//加载失败
+        } else {
+            allOrderAdapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onError(Throwable ex, int requestCode) {
-        // Any request error, whatever its code, shows the failure page and leaves page as it is.
-        mLoadingLayout.setStatus(2);//数据异常显示
+        // Any request error, whatever its code, is a failure of the pending request: a failed
+        // load-more keeps the rows, and a failed page 1 request shows the failure page only when
+        // there are no rows to keep.
+        boolean wasLoadingMore = loadingMore;
+        loadingFirstPage = false;
+        loadingMore = false;
+        onPageFailed(wasLoadingMore);
     }
 
     @Override
@@ -237,8 +356,11 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting page lets a new view start again from page 1; init clears content on its own.
+        // Resetting page and the pending flags lets a new view start again from page 1 without
+        // waiting on a request sent for the old one; init clears content on its own.
         page = 1;
+        loadingFirstPage = false;
+        loadingMore = false;
         super.onDestroyView();
     }
 
